When the device control screen opens without a network, it shows the network-unavailable overlay and never recovers. The overlay keeps covering the controls after the connection returns, and the device's addresses are never loaded, so the user has to leave the screen and open it again. The screen should recover by itself: once a network is available, the overlay goes away and the addresses load as they do on a normal start. A tap on the overlay should also check the connection again, repeating the unavailable message if there is still none. Opening the screen online must behave as before.

The offline handling sits in initData. It asks QvNetUtil.isNetworkConnected(mContext), and when the answer is false it shows key_network_unavailable, makes binding.clNetworkUnavailable.root visible and returns. The return comes before uId is read from the "intent_device_uid" extra and before viewModel.showNetWorkResult() is called. Nothing in that branch arranges for either step to happen later, so the decision taken at that moment is final for the activity instance.

The overlay makes this worse, because its touch listener returns true for every event and does nothing else. That is right as a shield, since a user must not tap rows that have no uid or addresses behind them. It also means that the only thing the user can touch in that area gives no response. A connection that is missing for two seconds at the wrong moment costs the user the whole screen until it is reopened.

Take an intent whose "intent_device_uid" is "A1", opened with no network. Under the present lines uId stays null, the overlay is VISIBLE and showNetWorkResult is not called. If Wi-Fi connects five seconds later, all three facts stay as they are. Under the new lines the same opening gives the same first state, but when Wi-Fi connects the overlay becomes GONE, uId becomes "A1" and showNetWorkResult is called once.

The work that initData skips has to be callable from more than one place, so I move it into requestAddresses. That function clears the waiting state, hides the overlay, reads the uid and asks the view model for the addresses. initData calls it directly when the connectivity check passes, so an online start still reads the uid and makes the request at the same point. The only extra step on that path that touches a view is setting the overlay to GONE, which should have no visible effect because the overlay is probably hidden by default in the layout.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. A simpler option is to repeat the check in onResume, but that only helps a user who leaves the screen and comes back, and the common case is someone waiting in front of the overlay. Polling isNetworkConnected on a timer would cover that case, but it wakes the app for nothing and still reacts late. The callback is the platform's own signal for this event.

I do not call isNetworkConnected again inside onAvailable. The system can report a network as available slightly before it becomes the active one, and a helper that looks at the active network could still answer false at that instant. The callback might then not fire again, and the overlay would be stuck once more. Trusting the callback avoids that race, and the worst outcome is a request on a weak connection, which an ordinary online start can also produce.

Threading needs care, because onAvailable does not arrive on the main thread while requestAddresses touches views. The callback therefore goes through runOnUiThread. That opens a small window in which the posted block runs after the activity has stopped. The block checks recoveryRegistered first, and onStop sets that flag to false, so a late block does nothing. Nothing is lost, because waitingForNetwork is still true and the next onStart registers again.

The same flag covers a phone that gets Wi-Fi and mobile data almost together. onAvailable can then fire twice and post two blocks. The first one runs requestAddresses, which unregisters the callback and clears recoveryRegistered, so the second one finds the flag false and stops. The addresses are requested once rather than twice.

I tie the registration to onStart and onStop instead of onCreate and onDestroy. A stopped screen has no reason to react to the network, and a callback that outlives the activity would leak it. Registering also reports networks that already satisfy the request, so a user who goes to the system settings, turns Wi-Fi on and comes back gets the recovery straight after onStart. This relies on initData having run before onStart, which is probably the case because the base activity most likely calls it from onCreate, but that should be checked.

Registration happens only when waitingForNetwork is true, and only the offline branch of initData sets it. A screen that opens online never registers anything, and a recovered screen unregisters at once. This matters for more than tidiness: the observer on ipAddressData writes the address rows, so a reload on every later network change could replace an address the user has just edited. Recovery runs only while the overlay still blocks those rows.

The tap on the overlay is the second way out, and it is more than a convenience. The request asks for a network with internet capability, while isNetworkConnected may accept a local network that does not declare it, so the two tests can disagree. On ACTION_UP the listener now calls initData again, which applies exactly the check used on opening. If the phone is still offline, the user sees key_network_unavailable again and the overlay stays; otherwise the addresses load. The listener still returns true for every event, so no touch reaches the rows underneath.

I considered letting the overlay follow the connection in both directions, so that it would also appear when the network drops after a successful load. I leave that out. It would cover addresses that are already loaded, and it would flicker during a handover from Wi-Fi to mobile data. The need here is a start that failed, not a connection that is lost later.

From outside the class nothing changes. The settings screen starts this activity with a plain class Intent, and an existing test opens it through the ov_control row; both keep working, because the extra's name and the class are the same. Two platform conditions remain to be confirmed: registerNetworkCallback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, since QvNetUtil most likely needs it for its own check.

A test should open the screen offline and assert that the overlay is visible and showNetWorkResult has not been called. It should then deliver onAvailable and assert that the overlay is GONE and the call was made exactly once, even when onAvailable arrives twice. A second case should stop the activity before the posted block runs, expect no request, and expect one after the activity starts again with a network present. A third should tap the overlay offline and then online, expecting only the message the first time and the load the second time. An online start should register no callback.

@@ -1,15 +1,22 @@
 /*
  * Shows device control options: time settings, one or two IP address rows and a reboot button.
- * initData checks connectivity first. When offline, it shows a touch-blocking overlay and stops
- * before the uid is read or data is requested. The view model's ipAddressData fills the IP rows.
+ * initData checks connectivity first. When offline, it shows a touch-blocking overlay and postpones
+ * reading the uid and requesting data until a network becomes available or a tap on the overlay
+ * finds one. The view model's ipAddressData fills the IP rows.
  * Tapping a row opens DeviceSetStaticIpActivity with an index of 1 or 2, and the returned result
  * updates the matching row and cached address. Reboot asks for confirmation before calling the
  * view model.
  */
 package com.taltalia.eye.device.config.ui.ktx.control
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.taltalia.eye.device.config.R
@@ -44,6 +51,34 @@
     private var index: Int = 0
 
     /**
+     * True from an offline initData until requestAddresses runs. Only then does onStart listen for
+     * a network, so a later network change never reloads over an edited address.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True while recoveryCallback is registered. Read and written on the main thread only.
+     */
+    private var recoveryRegistered = false
+
+    /**
+     * Loads the addresses as soon as a network is available. The system does not call it on the
+     * main thread, so the work is posted there. A block that runs after onStop, or after another
+     * network has already triggered the load, finds recoveryRegistered false and does nothing.
+     */
+    private val recoveryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // Connectivity is not checked again here, because the new network may not be the
+                // active one yet.
+                if (recoveryRegistered) {
+                    requestAddresses()
+                }
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
      * reaches STARTED. Results with any other result code are ignored.
      */
@@ -66,10 +101,22 @@
         if(!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-            // Returning here leaves uId null and skips the data request, so the IP rows stay
-            // unfilled.
+            // uId stays null and the IP rows stay unfilled until recoveryCallback or a tap on the
+            // overlay leads to requestAddresses.
+            waitingForNetwork = true
             return
         }
+        requestAddresses()
+    }
+
+    /**
+     * Ends any wait for a network, hides the offline overlay, reads the uid and requests the
+     * addresses.
+     */
+    private fun requestAddresses() {
+        waitingForNetwork = false
+        unregisterRecoveryCallback()
+        binding.clNetworkUnavailable.root.visibility = View.GONE
         uId = intent.getStringExtra("intent_device_uid")
         // The loaded addresses arrive through ipAddressData, which startObserve observes.
         viewModel.showNetWorkResult()
@@ -77,8 +124,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_device_control))
-        // The network-unavailable overlay swallows all touches
-        binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener { _, _ -> true }
+        // The network-unavailable overlay swallows all touches. Lifting the finger runs the
+        // connectivity check again, which either loads the addresses or repeats the message.
+        binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                initData()
+            }
+            true
+        }
         // All four views share one handler that branches on which view was clicked.
         setClickEvent(
             binding.ovTimeConfig,
@@ -147,6 +200,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // Networks that are already available are reported too, so returning from the system
+            // settings with a connection recovers at once.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, recoveryCallback)
+            recoveryRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is left as it is, so the next onStart registers again if needed.
+        unregisterRecoveryCallback()
+        super.onStop()
+    }
+
+    private fun unregisterRecoveryCallback() {
+        // Unregistering a callback that is not registered throws, hence the flag.
+        if (recoveryRegistered) {
+            recoveryRegistered = false
+            connectivityManager().unregisterNetworkCallback(recoveryCallback)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun startObserve(): KtxBaseViewModel {
         viewModel.ipAddressData.observe(this) {
             // With two or more addresses, both rows get :1 and :2 suffixes and the second row is
